ResultTask can only be observed through listeners or by polling isComplete. A caller on a background thread that simply needs the outcome has no way to block until the task settles, even though every completion path already calls notifyAll on the task's lock for waiting threads. Please add a way to block the calling thread until the task completes, both without a limit and with a timeout that reports whether completion happened in time. The getter should still never block on its own. Waiting must not miss a completion that happens just before the wait starts.

Today the class settles exactly once through trySetCanceled, trySetResult or trySetException. Each of them, under lock, checks hasCompleted, marks the task complete, calls lock.notifyAll() and then runs the queued listeners. The comment in trySetCanceled says this wakes threads waiting on lock for completion. Nothing in the class ever waits on lock, though, and a caller outside could only do it correctly by reaching into the public lock and hasCompleted fields and writing its own guarded loop. The comment in getResult also says plainly that it does not wait and returns null before completion. So a worker thread that wants the outcome of, say, a continueWith chain can only spin on isComplete or fall back to listeners.

I want two blocking methods on ResultTask itself. One waits with no limit. The other takes a timeout and a TimeUnit and returns whether the task is complete when it returns. Both wait on lock inside a loop over !hasCompleted. Since hasCompleted is set and notifyAll is called while lock is held, a waiter that tests the flag under the same monitor cannot miss a completion. Either it sees hasCompleted already true, or it is parked in wait before the setter can take the lock. The loop also takes care of spurious wakeups.

For the timed form I convert the timeout to nanoseconds once and fix a deadline from System.nanoTime(). After every wakeup I work out the remaining time again, so a spurious wakeup or an unrelated notifyAll does not restart the full wait. I use TimeUnit.NANOSECONDS.timedWait(lock, remaining) rather than lock.wait(millis), for two reasons. It keeps sub-millisecond precision. More importantly, I check remaining <= 0 before each wait, which avoids the trap where wait(0) means wait forever. So a timeout of zero or less only checks the state and returns at once.

I keep getResult non-blocking rather than making it wait. Listeners such as SuccessContinueListener call getResult on a task that is already complete, and TaskResult's contract clearly treats it as a plain getter. Giving it blocking behaviour would change what callers get today. I only amend its comment so it points to the blocking method. The notifyAll comment in trySetCanceled also needs adjusting. It should say that the woken threads resume only after the setter releases lock. Because runListeners runs inside that same synchronized block, the listeners queued at completion have had onComplete called by the time any waiter proceeds. The executor-based wrappers probably hand the user callback on to their executor, so that callback may still be running at that point.

Some edge cases. If a listener throws inside runListeners, the exception leaves the setter, but hasCompleted is already true and notifyAll has already happened, so waiters still wake and see completion. A canceled or failed task counts as complete, so await returns normally and the caller inspects isCanceled or getException as before. InterruptedException is declared rather than swallowed, so the caller decides how to react to interruption. A null unit throws a NullPointerException from toNanos, which is acceptable for a programming error. Calling the unbounded form from the very thread that must complete the task deadlocks, as with any blocking wait, and I say so in its Javadoc.

Take an incomplete task and a call with 50 and MILLISECONDS. Today there is no way to express this. With the new method the remaining time starts at 50,000,000 ns. If nothing completes the task, the loop ends with remaining <= 0 and returns false, and getResult still returns null. If another thread calls trySetResult("x") partway through, the waiter wakes once the setter releases lock, sees hasCompleted, returns true, and getResult then returns "x". For a task that already completed, both forms return at once without touching wait.

The only import needed is java.util.concurrent.TimeUnit, next to the existing Executor import. Nothing else changes. No existing method gets a new signature, the trySet* methods behave as before, and every current caller, TaskCompletionHelper and Tasks included, compiles and behaves the same.

A test should pin down several cases. An already-completed task returns true immediately. A zero timeout on an incomplete task returns false without blocking. A timed wait on an incomplete task returns false after roughly the timeout. A thread blocked in the unbounded form is released by each of the three setters. Cancellation and exceptions are reported as completion, not as a timeout. Interrupting a waiting thread raises InterruptedException.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class ResultTask<TResult> extends TaskResult<TResult> {
 
@@ -51,10 +52,41 @@
         return canceled;
     }
 
+    /**
+     * Blocks the calling thread until the task completes, and returns at once if it already has.
+     * Must not be called from a thread that is needed to complete the task, or it never returns.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!hasCompleted) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, whichever comes first. Returns true
+     * if the task is complete on return. A timeout of zero or less only checks, without waiting.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!hasCompleted) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     @Override
     public TResult getResult() {
-        // Does not wait. Before completion, and also after cancellation, it returns the unset
-        // result, which is null.
+        // Does not wait; call await first to block until completion. Before completion, and also
+        // after cancellation, it returns the unset result, which is null.
         synchronized (lock) {
             if (exception != null) {
                 throw new RuntimeException(exception);
@@ -213,7 +245,8 @@
             }
             hasCompleted = true;
             canceled = true;
-            // Wakes any threads waiting on lock for completion.
+            // Wakes any threads blocked in await. They resume only once lock is released, after
+            // the listeners below have been invoked.
             lock.notifyAll();
             // Listeners are invoked while lock is still held.
             runListeners();
